Tweens can bounce or overshoot only as they arrive, and the adjustable power curve can ease in or ease out but not both. An animation that should wind up before it leaves, bounce off its starting point, or ease at both ends with a chosen steepness has no curve to pick. Please add these as types 7 (power ease-in-out that respects factor), 8 (bounce at the start) and 9 (overshoot at the start). Those numbers give a constant 0 today. Types 0 to 6 must keep their exact results, and other unknown numbers must still give 0. Say what each type number means.

The set of curves is lopsided. Type 1 is a power ease-in and type 2 is its ease-out partner, so the power curve exists in both directions. The bounce under type 4 and the overshoot under type 5 exist only in the arriving direction: they cover most of the distance early and do their lively part near the end. Nothing lets a tween do the lively part as it leaves, and no type joins the two power curves into one that eases both ends.

A caller who guesses a number beyond the known ones gets no help. The default branch sets f to 0.0f for any unknown type, so type 7, 8 or 9 yields value 0 at every fraction. Since value is the share of the way from start to end, such a tween would probably sit at its start for its whole duration. That makes these three numbers free to take: nobody can be relying on them for useful motion.

For the two one-sided curves, the natural construction is the mirror. If an arriving curve is g, then 1 - g(1 - f) is the same shape played backwards and upside down, starting at 0 and ending at 1 whenever g does. I prefer this to writing fresh polynomials and bounce segments, because a second table of thresholds and offsets would have to be kept in step with the first by hand.

To mirror a curve I need to be able to call it, and today both are written inline in the switch, overwriting f. So the bounce and the overshoot move into small private static helpers, bounceOut and overshootOut, and types 4 and 5 call them. The arithmetic stays in the same order with the same float constants, which matters because existing animations should land on exactly the values they get now. The power expression of type 1 becomes powerIn, an instance method since it reads factor.

Type 7 is built from two half-size copies of powerIn. Below the midpoint it is powerIn(f * 2) / 2, and from the midpoint on it is one minus the same thing measured from the far end. With factor 1 a fraction of 0.25 gives 0.5 squared, halved, so 0.125, and 0.75 gives 0.875; today both give 0. At 0.5 the second branch runs and yields 1 - 1/2, which is 0.5, the same value the first branch approaches, so there is no jump whatever positive factor is chosen.

Honouring factor is the reason type 7 deserves to exist at all. With factor 0.5 the exponent is 1 and the curve is a straight line; larger factors make the ends flatter and the middle steeper. A factor of 0 makes every power 1 and so holds type 7 at 0.5, which is useless but follows directly from the exponent, just as type 1 gives 1 everywhere for that factor. I see no reason to treat it specially here.

The bounce needs more care than a bare mirror. Its constants are rounded, so at fraction 1 the present lines scale f to 1.1226, take an offset of 0.0791 from 1.0435, and arrive at about 1.00005 rather than 1. Mirrored, that becomes about -0.00005 at fraction 0, and a tween would begin a hair behind its start. I hold type 8 at zero with Math.max, which also covers the touch points where the arriving bounce slightly exceeds 1.

I could instead correct the constants so that type 4 ends exactly on 1, but that changes the results of a curve that is already in use, for an error nobody could see on a map. The lower bound belongs to the new type only. As a worked example, type 8 at 0.5 evaluates the bounce at 0.5, which is about 0.7016, and returns about 0.2984; at fraction 1 it evaluates the bounce at 0 and returns exactly 1.

Type 9 must not get that bound, because going below zero is its whole point. The present overshoot gives 1.125 at 0.5, so the mirror gives -0.125 there: the tween backs up by an eighth of the distance before setting off. It still starts at 0 and ends at 1. Anything that consumes value already has to cope with numbers above 1 from type 5, but negative ones are new in practice, so it is worth checking that the animations do not clamp or reject them.

AngleTween and PointTween both extend this class and supply their own update, so the additions have to leave the inherited surface alone. The public fields keep their names, types and defaults, applyEasing keeps its signature, and the helpers are private, so they cannot clash with anything a subclass declares. I expect neither class restricts which type numbers may be set, though that still has to be checked.

Fractions outside 0 to 1 are a lesser matter. Type 7 raises a negative base to a power in that case, which is NaN for a fractional exponent; type 1 already does the same for a negative fraction. The caller probably bounds its time fraction, so I leave that responsibility where it is. What does need attention is documentation: type is a bare int with no legend, and factor does not say which curves it affects, so both fields get a short comment, and the class comment mentions the pairing.

Tests should pin the old and new behaviour separately. For types 4 and 5, compare a sweep of fractions against values recorded from the present formulas, with exact equality, including fractions on both sides of each bounce threshold. For the new types, check that 0 maps to 0 and 1 to 1, that type 7 gives 0.125, 0.5 and 0.875 at the quarters with factor 1 and a straight line with factor 0.5, that type 8 never drops below 0, and that type 9 gives -0.125 at the midpoint. Finally, types 10 and -1 should still give 0.

@@ -3,7 +3,8 @@
  * isDone runs update while done is false and then returns done && changed, which after any update
  * equals changed. So isDone tells whether the tween has anything to animate. applyEasing maps a
  * linear time fraction to value, which the animations use as the share of the way from start to
- * end.
+ * end. The power, bounce and overshoot curves each have one type that acts as the tween arrives
+ * and one that acts as it leaves. The power curve also has a type that eases both ends.
  */
 package app.map.animation;
 
@@ -11,8 +12,11 @@
     public boolean active = false;
     public boolean changed = false;
     public boolean done = false;
+    // Steepness of the power curves: types 1, 2 and 7 use the exponent factor * 2.
     public float factor = 1.0F;
     public boolean started = false;
+    // Easing curve: 0 linear, 1 power in, 2 power out, 3 cosine in-out, 4 bounce out,
+    // 5 overshoot out, 6 two pulses, 7 power in-out, 8 bounce in, 9 overshoot in.
     public int type = 0;
     public float value = 0.0f;
 
@@ -35,7 +39,7 @@
 
             // With factor 1 this is f squared: 0.5 gives 0.25.
             case 1:
-                f = (float) Math.pow(f, (this.factor * 2.0F));
+                f = powerIn(f);
                 break;
 
             // Ease-out: with factor 1, 0.5 gives 1 - 0.25 = 0.75.
@@ -54,30 +58,13 @@
                 break;
 
             case 4:
-                f *= 1.1226F;
-
-                if (f < 0.3535F) {
-                    f = f * f * 8.0F;
-                } else if (f < 0.7408F) {
-                    float offset = f - 0.54719F;
-                    f = offset * offset * 8.0F;
-                    f += 0.7F;
-                } else if (f < 0.9644F) {
-                    float offset = f - 0.8526F;
-                    f = offset * offset * 8.0F;
-                    f += 0.9F;
-                } else {
-                    float offset = f - 1.0435F;
-                    f = offset * offset * 8.0F;
-                    f += 0.95F;
-                }
+                f = bounceOut(f);
 
                 break;
 
             case 5:
                 // Ends at 0 and 1 but overshoots between them: 0.5 gives 1.125.
-                f -= 1.0F;
-                f = f * f * (3.0F * f + 2.0F) + 1.0F;
+                f = overshootOut(f);
                 break;
 
             case 6:
@@ -101,6 +88,25 @@
 
                 break;
 
+            // Ease-in-out: with factor 1, 0.25 gives 0.125 and 0.75 gives 0.875.
+            case 7:
+                if (f < 0.5F) {
+                    f = powerIn(f * 2.0F) / 2.0F;
+                } else {
+                    f = 1.0F - powerIn((1.0F - f) * 2.0F) / 2.0F;
+                }
+                break;
+
+            case 8:
+                // Mirror of type 4. The bounce peaks slightly above 1, so its mirror is held at 0.
+                f = Math.max(0.0F, 1.0F - bounceOut(1.0F - f));
+                break;
+
+            case 9:
+                // Mirror of type 5. Backs up below 0 before it sets off: 0.5 gives -0.125.
+                f = 1.0F - overshootOut(1.0F - f);
+                break;
+
             default:
                 // Any unknown type gives 0 for every fraction.
                 f = 0.0f;
@@ -109,4 +115,33 @@
 
         this.value = f;
     }
+
+    private float powerIn(float f) {
+        return (float) Math.pow(f, (this.factor * 2.0F));
+    }
+
+    // Rises to about 1, then bounces three times, each time lower. The constants are rounded, so
+    // f = 1 gives about 1.00005.
+    private static float bounceOut(float f) {
+        f *= 1.1226F;
+
+        if (f < 0.3535F) {
+            return f * f * 8.0F;
+        } else if (f < 0.7408F) {
+            float offset = f - 0.54719F;
+            return offset * offset * 8.0F + 0.7F;
+        } else if (f < 0.9644F) {
+            float offset = f - 0.8526F;
+            return offset * offset * 8.0F + 0.9F;
+        } else {
+            float offset = f - 1.0435F;
+            return offset * offset * 8.0F + 0.95F;
+        }
+    }
+
+    // Passes 1 on the way and settles back on it at f = 1.
+    private static float overshootOut(float f) {
+        f -= 1.0F;
+        return f * f * (3.0F * f + 2.0F) + 1.0F;
+    }
 }
